The general LifecycleEventAdapter constructor takes two plain objects and an eventType, and accepts any combination. If the objects do not fit the kind, nothing goes wrong until a lifecycle event arrives. Then a ClassCastException comes out of event dispatch, far from the code that built the adapter, and for a kind that reacts to few events it can stay hidden for a long time.

A mismatched combination should be refused with a ClassCastException as soon as the adapter is constructed. Combinations that work today, including a kind 0 adapter with no chained listener, must keep working.

The three-argument constructor types target and next as Object and copies them, with eventType, straight into the fields. Nothing compares the three. Its own comment admits the consequence: a mismatch only surfaces as a ClassCastException when an event arrives. The class comment says why, since eventType fixes how the two objects are cast in onStateChanged. So the constructor hands back an adapter that looks healthy but cannot do its job, and the mistake is charged to whoever dispatches the next event.

The delay matters more for some kinds than others. Kind 1 reacts to ON_START only, so a wrong next object there may go unnoticed for as long as the host does not start. Kind 0 forwards to the observer and then to the chained listener, so with a wrong next the observer has probably already handled the event by the time the failure appears. A reaction that is half carried out is harder to diagnose than one that never begins, and the stack trace at that point no longer includes the faulty construction.

I want the check in the constructor, ahead of the field assignments. The alternative is to gather the casts at the top of each branch in onStateChanged, which would prevent half-finished reactions but would still report the error from dispatch. Separate typed constructors for every kind would be the strictest answer, yet the public three-argument signature has to stay for existing callers, so the hole would remain open. The typed constructor for LifecycleListener sets its own kind and receives its target with a concrete type, so it needs no such check.

The check is a small private method, requireTypesForKind, that picks an expected class for target and one for next from eventType and then calls Class.cast on each. I keep ClassCastException instead of switching to IllegalArgumentException, because that is what the constructor comment already promises for this mistake; only the moment changes. Class.cast also follows the same rule as an ordinary cast, so the check is no stricter than the cast it anticipates.

Null needs care. Kind 0 has an optional chained listener, so null must be accepted for next. Class.cast lets null through, which gives that for free. It also means a null given to any other kind passes construction exactly as it does now. I leave that alone, because the problem here is objects of the wrong type, not absent ones. Kind numbers above 2 are similar: the class comment says any other kind runs the callbacks for the target's class, so the method's default branch expects a LifecycleListener and a CallbackInfo and does not reject the number itself.

Take eventType 1 with a LifecycleController as target and the string "x" as next. At present the constructor returns normally, ON_CREATE passes without complaint, and the ClassCastException comes at ON_START. With the check, the constructor throws while casting "x" to TaggedHolder and no adapter exists to be registered. Now take eventType 0 with a DefaultLifecycleObserver and null. Today that constructs, and with the check it still does, because both casts succeed and the fields receive the same values.

One visible consequence is that code which builds a mismatched adapter and never delivers an event to it gets away with it today and will fail at once. I consider that the purpose of the change. The cost is that the expected types now stand in two places, the new method and the casts in onStateChanged, so a comment beside each should point to the other. The constructor comment and the class comment also have to describe the earlier failure.

Tests should pin down that each of kinds 0, 1 and 2, plus one higher number, rejects a wrong target and a wrong next during construction, without any event being sent. They should also confirm that a correct pair for every kind is accepted, and that kind 0 with a null next constructs and still forwards an event to its observer.

@@ -3,7 +3,8 @@
  * which also fixes how target and next are cast in onStateChanged. Kind 0 forwards each event to
  * the matching DefaultLifecycleObserver method and then to an optional chained listener. Kind 1
  * reacts to ON_START, and kind 2 keeps a BackHandlerEntry in step with start, stop and destroy.
- * Any other kind runs the callbacks looked up for the target's class.
+ * Any other kind runs the callbacks looked up for the target's class. Objects that do not fit the
+ * kind are refused on construction.
  */
 package unnamed;
 
@@ -18,10 +19,12 @@
     public final Object target;
 
     /**
-     * eventType must match the objects given, since a mismatch only surfaces as a
-     * ClassCastException when an event arrives.
+     * eventType must match the objects given. A mismatch is refused here with a
+     * ClassCastException, so that it does not wait for an event to arrive. Null passes the check,
+     * since kind 0 may have no chained listener.
      */
     public LifecycleEventAdapter(final Object target, final Object next, final byte eventType) {
+        requireTypesForKind(target, next, eventType);
         this.eventType = eventType;
         this.target = target;
         this.next = next;
@@ -47,11 +50,42 @@
         this.next = info;
     }
 
+    /**
+     * Holds target and next to the types that onStateChanged casts them to for the same eventType.
+     * A new kind needs a case in both places.
+     */
+    private static void requireTypesForKind(final Object target, final Object next, final byte eventType) {
+        final Class<?> targetType;
+        final Class<?> nextType;
+        switch (eventType) {
+            case 0:
+                targetType = DefaultLifecycleObserver.class;
+                nextType = LifecycleEventListener.class;
+                break;
+            case 1:
+                targetType = LifecycleController.class;
+                nextType = TaggedHolder.class;
+                break;
+            case 2:
+                targetType = BackHandlerEntry.class;
+                nextType = LifecycleController.class;
+                break;
+            default:
+                targetType = LifecycleListener.class;
+                nextType = CallbackInfo.class;
+                break;
+        }
+        targetType.cast(target);
+        nextType.cast(next);
+    }
+
     @Override
     public final void onStateChanged(final LifecycleHost source, final LifecycleEvent event) {
         final byte eventType = this.eventType;
         final Object target = this.target;
         final Object next = this.next;
+        // The casts below must stay in step with requireTypesForKind, which checks the same types
+        // on construction.
         switch (eventType) {
             case 0: {
                 final DefaultLifecycleObserver defaultLifecycleObserver = (DefaultLifecycleObserver)target;
